The quiz request for a task detail only reports back when the server's reply parses cleanly. Some replies make the parsing throw partway through, and then no result is posted at all. This happens when the body is empty or is not a JSON object, or when a list entry is not an object or has a non-numeric id. The screen waiting for the questions never learns that anything went wrong.

Unreadable replies should come back as an ordinary failure. Malformed question entries should be dropped while the good ones are still delivered. An entry with no taskdetailid should take the id that was requested. A reply with no count should report the number of questions delivered.

Today onSuccess assumes the body is well-formed. It hands the response straight to JSONObject.parseObject and immediately calls getInteger on the result. It then walks data.list, calling ja.getJSONObject(i) on each entry and copying eleven fields into a MyTaskTest. The method has no error handling, so any exception thrown along the way leaves it before EventBus.getDefault().post(model) is reached. The only path that posts a failure model is onFailure, which the HTTP layer calls for transport errors. A 200 response with a bad body never gets there.

There are several concrete ways the present code stops silently. An empty body makes parseObject return null, and a later line dereferences jo. A body that is a JSON array or plain text makes the parse throw. An entry in list that is a bare string makes getJSONObject throw a ClassCastException. A null entry makes j.getString fail. A testid or taskdetailid holding something like "abc" makes getInteger throw a NumberFormatException. The activity that creates this request keeps it in a field and cancels it. It probably waits for a MyTaskTestModel event to leave its loading state. In every one of these cases that event never arrives.

I want one rule for the whole response: something is always posted. If the body cannot be read as a JSON object, the listener gets the same empty model with isSuccess false that onFailure already sends. To share that, I move the three lines of onFailure into a private postFailure method and call it from both places. Listeners then cannot tell a malformed success from a transport failure, which is the point. They already handle isSuccess false. I deliberately do not call super.onFailure from onSuccess, because that is BaseRequest's transport hook and not a place to report body problems.

For the top level I pull the parsing out of onSuccess into a parseModel method that returns null when there is nothing usable. A small parseBody method turns the string into a JSONObject or null. It rejects a null or blank body outright, and it uses JSON.parse plus an instanceof check rather than parseObject. That way an array body yields null instead of a cast failure. onSuccess wraps parseModel in catches for JSONException, NumberFormatException and ClassCastException. Those are the exceptions fastjson's typed getters and casts actually throw on wrong shapes, and any of them becomes a failure post. I considered catching RuntimeException once. That would also swallow genuine bugs such as a null model list, so I keep the catches to the exceptions that mean "bad data".

Entries inside the list get a gentler treatment than the top level. One odd entry should not cost the user the whole quiz, so each entry goes through its own parseTest method. That method returns null for an entry it cannot use, and the loop adds only non-null results. An entry is unusable when getJSONObject returns null, when testid is missing, or when any getter throws one of the same three exceptions. testid identifies the question, so an entry without it is dropped. taskdetailid is different. Every question in this reply belongs to the detail this request asked for, so a missing value falls back to this.taskDetailId cast to int.

That fallback is written as detailId != null ? detailId : (int) this.taskDetailId. The expression has type int, so it fits the setter whether it takes int, long or Integer, since today it accepts the Integer from getInteger. The cast is safe in practice because the server already sends these ids back as integers. setTestid still receives the same Integer it receives today.

The count line moves to the end of parseModel, after the list is built. If the top-level count is present it is copied exactly as before. If it is absent, the number of questions kept stands in. The expression is again an int, so it assigns to either an int or an Integer field. The comment that explains count sits at the top level beside code, and I keep it with the moved line and extend it. The remark that a missing data or list leaves myTaskTests empty and the model is still posted stays true, because parseModel returns the model and onSuccess posts it. The file header now describes the skipped entries and the empty-body and non-object cases as well. code and msg are read exactly as before. A reply missing code behaves as it does today.

Two examples. An empty body today ends in a null dereference on jo.getInteger("code") and posts nothing. With the new lines, parseBody returns null, parseModel returns null, and one model with isSuccess false is posted. Next, take a body with code 0, msg "ok", no count, and a list of two entries. The first is an object with testid 5, no taskdetailid and title "Q1". The second is the string "x". Today the first entry is copied, possibly with a null taskdetailid, and then getJSONObject(1) throws and nothing is posted. Under the new lines the first entry becomes a MyTaskTest with testid 5, taskdetailid equal to the requested id and title "Q1". The second entry is dropped, count is 1, and a model with isSuccess true and one question is posted.

Some behaviour is intentionally unchanged. A well-formed reply produces the same model with the same fields in the same order of questions. The request still posts taskdetailid as a long, and cancel is untouched, so the activity's construction and cancel calls keep working.

A test should feed onSuccess a blank string, a JSON array, plain text, and an object whose data is a string. Each must yield exactly one posted model with isSuccess false. It should also feed a list that mixes a good entry, null, a string, an entry without testid and an entry with testid "abc", and check that only the good one arrives. It should check that taskdetailid falls back to the constructor's id, that a present count is passed through unchanged, and that an absent count equals the number of questions delivered.

@@ -2,14 +2,17 @@
  * Fetches the quiz questions attached to one task detail and posts them as a MyTaskTestModel on
  * EventBus. doRequest sends taskdetailid to the URL for key my_task_test, tagged with mContext so
  * that cancel can stop it. onSuccess builds one MyTaskTest per entry of data.list, copying the
- * title, choices a to d, the right answer and its explanation, and the image fields. onFailure
- * posts an empty model with isSuccess false.
+ * title, choices a to d, the right answer and its explanation, and the image fields. Entries that
+ * are not objects, lack a testid or hold a field of the wrong type are skipped. onFailure, and a
+ * body that is empty or not a JSON object, post an empty model with isSuccess false.
  */
 package com.evrovik.request;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.dao.MyTaskTest;
 import com.evrovik.mode.MyTaskTestModel;
@@ -34,43 +37,114 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		JSONObject jo = JSONObject.parseObject(responseString);
+		MyTaskTestModel model;
+		try {
+			model = parseModel(responseString);
+		} catch (JSONException e) {
+			model = null;
+		} catch (NumberFormatException e) {
+			model = null;
+		} catch (ClassCastException e) {
+			model = null;
+		}
+		// A body that cannot be read reports as a failure, so a listener always hears back.
+		if (model == null) {
+			postFailure();
+			return;
+		}
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Reads the response into a model, or returns null when the body is empty or is not a JSON
+	 * object.
+	 */
+	private MyTaskTestModel parseModel(String responseString) {
+		JSONObject jo = parseBody(responseString);
+		if (jo == null) {
+			return null;
+		}
 		MyTaskTestModel model = new MyTaskTestModel();
 		model.isSuccess = true;
 		model.code = jo.getInteger("code");
 		model.msg = jo.getString("msg");
-		// count is read from the top level of the response, beside code, not from data.
-		model.count = jo.getInteger("count");
 		JSONObject data = jo.getJSONObject("data");
 		// A missing data or list leaves myTaskTests empty, and the model is still posted.
 		if (data != null && data.getJSONArray("list") != null) {
 			JSONArray ja = data.getJSONArray("list");
 			for (int i = 0; i < ja.size(); i++) {
-				JSONObject j = ja.getJSONObject(i);
-				MyTaskTest myTaskTest = new MyTaskTest();
-				myTaskTest.setImgurl(j.getString("imgurl"));
-				myTaskTest.setImglink(j.getString("imglink"));
-				myTaskTest.setRightanswerdes(j.getString("rightanswerdes"));
-				myTaskTest.setTaskdetailid(j.getInteger("taskdetailid"));
-				myTaskTest.setTestid(j.getInteger("testid"));
-				myTaskTest.setTitle(j.getString("title"));
-				myTaskTest.setRightanswer(j.getString("rightanswer"));
-				myTaskTest.setSelecta(j.getString("selecta"));
-				myTaskTest.setSelectb(j.getString("selectb"));
-				myTaskTest.setSelectc(j.getString("selectc"));
-				myTaskTest.setSelectd(j.getString("selectd"));
-				model.myTaskTests.add(myTaskTest);
+				MyTaskTest myTaskTest = parseTest(ja, i);
+				if (myTaskTest != null) {
+					model.myTaskTests.add(myTaskTest);
+				}
 			}
 		}
-		EventBus.getDefault().post(model);
+		// count is read from the top level of the response, beside code, not from data; when it is
+		// absent, the number of questions kept stands in.
+		Integer count = jo.getInteger("count");
+		model.count = count != null ? count : model.myTaskTests.size();
+		return model;
+	}
+
+	/**
+	 * Builds one question from entry i of the list, or returns null when the entry is not an
+	 * object, has no testid, or holds a field of the wrong type. A missing taskdetailid falls back
+	 * to the id this request asked for.
+	 */
+	private MyTaskTest parseTest(JSONArray ja, int i) {
+		try {
+			JSONObject j = ja.getJSONObject(i);
+			if (j == null) {
+				return null;
+			}
+			Integer testId = j.getInteger("testid");
+			if (testId == null) {
+				return null;
+			}
+			Integer detailId = j.getInteger("taskdetailid");
+			MyTaskTest myTaskTest = new MyTaskTest();
+			myTaskTest.setImgurl(j.getString("imgurl"));
+			myTaskTest.setImglink(j.getString("imglink"));
+			myTaskTest.setRightanswerdes(j.getString("rightanswerdes"));
+			myTaskTest.setTaskdetailid(detailId != null ? detailId : (int) this.taskDetailId);
+			myTaskTest.setTestid(testId);
+			myTaskTest.setTitle(j.getString("title"));
+			myTaskTest.setRightanswer(j.getString("rightanswer"));
+			myTaskTest.setSelecta(j.getString("selecta"));
+			myTaskTest.setSelectb(j.getString("selectb"));
+			myTaskTest.setSelectc(j.getString("selectc"));
+			myTaskTest.setSelectd(j.getString("selectd"));
+			return myTaskTest;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		postFailure();
+	}
+
+	private void postFailure() {
 		MyTaskTestModel model = new MyTaskTestModel();
 		model.isSuccess = false;
 		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Returns the body as a JSON object, or null when it is blank or holds anything else.
+	 */
+	private JSONObject parseBody(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		Object parsed = JSON.parse(responseString);
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
 	}
 
 	@Override
